Clearing data in the settings screen only empties the recorded-data table. Readings that the connected devices have already gathered stay cached in memory, in both the USB device map and the service's device map. After the user confirms "clear", those old values can probably still be shown, or saved back by auto-save in continuous mode, as if nothing had been cleared. Clearing should also drop those in-memory readings, the same way a collection-mode switch already does. The devices must stay known and connected, and the device table must stay as it is.

Today the clear-data dialog's confirm button does one thing with data: it calls deviceDataDao.deleteAll(). Then it shows the "clear cache finish" toast and closes the dialog. The comment beside it says that only recorded data goes, and that the device table is left alone, unlike logout. Nothing touches the DeviceDataBean objects held in BaseUtils.usbDeviceDataMap or TaskService.deviceDataMap. Those beans carry a cache and some running state. The mode-switch branches show this: they call clearCache() and reset() on every bean so that values gathered under the old mode are not carried into the new one.

That leaves a mismatch. Suppose a device in continuous mode has gathered, say, three readings into its bean when the user taps clear and confirms. The table ends up empty, but the bean still holds those three readings. The screen that shows live values probably still shows them. The next auto-save tick probably writes them straight back into the table the user just emptied. So "clear" does not reliably clear. The file header even calls it clearing stored readings, but the readings in memory survive.

The program already has the right tool for this. Both mode branches in onClick walk the two maps and call clearCache() and reset() on each bean. The two loops are repeated in full, once in the single-mode branch and again in the continuous branch. I want the same operation in a third place, the clear-data confirm. So I am lifting the two loops into one private method, resetCachedDeviceData(). I call it from all three spots, which also removes the copy the continuous branch had to keep in step by comment.

I considered doing what logout does and calling clear() on the two maps. That is wrong here. Logout tears everything down and terminates the application, so dropping the map entries is fine there. Clear-data only discards readings. The devices are still connected, and the service and the USB side probably expect their entries to remain. Emptying the maps would probably detach live devices from their beans. Resetting the beans in place keeps the entries and drops only the gathered values, which is what the mode switch already does.

Order inside the confirm handler matters a little. If the table is emptied first, an auto-save landing in the gap could write cached readings back before they are reset. So I reset the beans first and empty the table second. Anything written in between is then removed by deleteAll(). After that come the toast and the cancel of the dialog, unchanged, so the user sees the same feedback as before.

Threading is no different from today. onClick and the dialog listeners run on the main thread. The mode branches already iterate TaskService.deviceDataMap from there, so the new call makes the same kind of access. I am not adding synchronization the mode switch does not have. If the maps turn out to be touched concurrently, that is an existing concern for both paths together.

For the helper itself, the loops move over as they stand: the same entrySet iteration, the same getValue, and clearCache() before reset(). The mode branches keep their order exactly. They write the preference with commit, set BaseUtils.dataCollecMode, call refreshDataCollectModeView(), switch the auto-save card's visibility, and then reset the beans. Their behaviour is identical, only shorter. The comments in those branches are left as they are. The comment on the confirm button is extended to say that the maps keep their entries. The file header sentence about clearing stored readings is widened to mention the in-memory readings, since that comment would otherwise undersell what the button does.

Edge cases. With no devices connected, both maps are empty, the loops do nothing, and clearing behaves exactly as today. Cancel still only closes the dialog and resets nothing, because the call sits only in the confirm listener. The dialog remains non-cancelable, so a back press cannot reach a half state. Logout is untouched. It still clears the preference file and the maps, deletes both tables and terminates the application, and it does not need the reset because its map entries are removed outright.

Nothing outside this screen changes its contract. The activity is still launched the same way from the main screens. onStopTrackingTouch still stores the seekbar progress into BaseUtils.autoSaveTime and the KEY_AUTO_SAVE_TIME preference, so the existing test that drives it sees the same result. No preference key, stored format or resource is added or renamed. The helper is private, so no caller can come to depend on its name.

A test should cover these points. Put a bean with cached data into each map, then confirm the clear dialog. Check that both beans have been reset, that the maps still hold the same number of entries, and that the data table is empty. Tapping cancel instead should leave the beans untouched. The mode-switch tests, if any, should still see every bean reset after switching in either direction, which pins that the helper did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reads and changes app-wide options: temperature unit, display language,
- * data collection mode and auto-save interval. It also clears stored readings and logs out. Each
+ * data collection mode and auto-save interval. It also clears stored readings, together with the
+ * readings still cached in memory for connected devices, and logs out. Each
  * toggle pair mirrors a static field in TemperatureUtils or BaseUtils. onClick writes the new
  * value to the "sp_dj" preferences with commit, updates the static field, then calls the matching
  * refresh method, which repaints the pair and sets their selected flags. onClick later checks
@@ -237,6 +238,26 @@
         }
     }
 
+    /**
+     * Clears the cache of every device bean held in memory, both the USB ones in BaseUtils and the
+     * ones held by TaskService, and resets it. The entries stay in both maps, so connected devices
+     * keep reporting; only the values gathered so far are dropped. Used by both collection mode
+     * branches and by the clear-data dialog.
+     */
+    private void resetCachedDeviceData(){
+        for (Map.Entry<String, DeviceDataBean> entry : BaseUtils.usbDeviceDataMap.entrySet()) {
+            DeviceDataBean deviceDataBean = entry.getValue();
+            deviceDataBean.clearCache();
+            deviceDataBean.reset();
+        }
+
+        for (Map.Entry<String, DeviceDataBean> entry : TaskService.deviceDataMap.entrySet()) {
+            DeviceDataBean deviceDataBean = entry.getValue();
+            deviceDataBean.clearCache();
+            deviceDataBean.reset();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils.isFastClick flags are dropped before any branch runs, so a burst of
@@ -336,17 +357,7 @@
                 // Every cached device bean, both the USB ones in BaseUtils and the ones held by
                 // TaskService, is cleared and reset so values gathered under the old mode are not
                 // carried into the new one.
-                for (Map.Entry<String, DeviceDataBean> entry : BaseUtils.usbDeviceDataMap.entrySet()) {
-                    DeviceDataBean deviceDataBean = entry.getValue();
-                    deviceDataBean.clearCache();
-                    deviceDataBean.reset();
-                }
-
-                for (Map.Entry<String, DeviceDataBean> entry : TaskService.deviceDataMap.entrySet()) {
-                    DeviceDataBean deviceDataBean = entry.getValue();
-                    deviceDataBean.clearCache();
-                    deviceDataBean.reset();
-                }
+                resetCachedDeviceData();
 
             }
         }else if(v==modelContTextView){
@@ -361,17 +372,7 @@
                 autoSaveView.setVisibility(View.VISIBLE);
 
                 // Same clear and reset of both device maps as the single-mode branch.
-                for (Map.Entry<String, DeviceDataBean> entry : BaseUtils.usbDeviceDataMap.entrySet()) {
-                    DeviceDataBean deviceDataBean = entry.getValue();
-                    deviceDataBean.clearCache();
-                    deviceDataBean.reset();
-                }
-
-                for (Map.Entry<String, DeviceDataBean> entry : TaskService.deviceDataMap.entrySet()) {
-                    DeviceDataBean deviceDataBean = entry.getValue();
-                    deviceDataBean.clearCache();
-                    deviceDataBean.reset();
-                }
+                resetCachedDeviceData();
             }
         }else if(v==clearDataView){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -388,6 +389,11 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Readings still cached in memory are dropped first, so an auto-save cannot
+                    // write them back into the table after it is emptied. The device maps keep
+                    // their entries, unlike logout.
+                    resetCachedDeviceData();
+
                     // Deletes only recorded data; unlike logout, the device table is left alone.
                     deviceDataDao.deleteAll();
 
